The Ad Manager banner request always asks for the standard banner size only. A placement with room for a taller or wider creative, such as a large banner on a phone or a leaderboard on a tablet, cannot compete for that demand. Whoever configures a banner should be able to allow additional fixed sizes next to the standard one. A size too wide for the current screen must not be requested, and sizes without fixed dimensions should be rejected when the request is configured. Banners that configure nothing extra must request exactly what they request today.

The size of this banner is decided in one line of `requestAd`, where `adSizes` is `listOf(AdSize.BANNER)`. Nothing in the constructor can influence it, so every ad unit that goes through this class asks for 320x50 and nothing else. An ad unit that is set up for several sizes on the server can therefore never win with a larger creative here. The value is already a list, and the comment above it says that both bidding steps and the view loader share it. The request is thus shaped for several sizes, and only the choice of sizes is missing.

I want an optional constructor parameter, `additionalSizes`, that defaults to an empty list and comes last. `GamAdNetwork` constructs this class, and its call has to keep compiling and behaving as it does now, which a trailing default gives me. I prefer additional sizes over a parameter that replaces the whole list. With a replacement list, a caller could pass an empty one or leave out the standard size, and I would then need a rule for those cases. If `AdSize.BANNER` is always present and always first, the request can never end up without a size.

Passing the extra sizes straight through is not enough, because one configuration probably serves both phones and tablets. A leaderboard that suits a tablet would be cut off on a phone, and the Google Mobile Ads SDK can refuse to show a creative that does not fit. I therefore filter at request time: a size stays only if `getWidthInPixels(context)` is at most the `widthPixels` of the display metrics. The constructor has no context, so this check belongs in a helper that `requestAd` calls. The standard size skips the filter, since today it is requested on every screen and that should not change.

Take a phone that is 1080 pixels wide at density 3, configured with `LARGE_BANNER` (320x100) and `LEADERBOARD` (728x90). At present the list is just 320x50, whatever the placement could hold. With the new code the large banner measures 960 pixels and stays, the leaderboard measures 2184 pixels and is dropped, and the list becomes 320x50 followed by 320x100. On a tablet 1600 pixels wide at density 2 the leaderboard measures 1456 pixels, so all three sizes are requested. With no additional sizes the result is the single 320x50 entry on both devices, as before.

Fluid, full-width and auto-height sizes need separate treatment. Their width or height is a marker rather than a real dimension, so comparing it with the screen says little, and a bidder cannot bid on it. Dropping them silently would hide a configuration mistake. I reject them with `require` in an `init` block and name the ad unit and the offending sizes in the message. Only callers that pass the new parameter can ever meet this exception.

Duplicates are the other edge case. A caller may repeat the standard size, perhaps as `AdSize(320, 50)`. `AdSize` equality also takes the format string into account, so that instance is not equal to `AdSize.BANNER` and a plain `distinct()` would keep both. I compare width and height instead. Because `distinctBy` keeps the first match, the `AdSize.BANNER` constant is the one that survives.

The three consumers still receive one and the same list, so no bid can arrive for a size that the view does not accept. How `createRequestWithPrebid` and `createRequestWithA9` treat more than one entry still has to be checked before an ad unit turns this on. If either of them reads only the first entry, it still gets the standard size. The container that hosts the view must also cope with a taller banner, which is a matter for the placement that opts in.

Tests should pin down that the default yields only `AdSize.BANNER`, even on a very narrow screen. They should also cover a size exactly as wide as the screen, which is kept, and one a pixel wider, which is dropped. Further cases are the order of the list, the collapse of `AdSize(320, 50)` into the standard entry, and an `IllegalArgumentException` for `AdSize.FLUID`.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard-size Google Ad Manager banner. The base request is built from the targeting,
+ * Loads a Google Ad Manager banner in the standard size and, where configured, in additional fixed
+ * sizes that fit the width of the screen. The base request is built from the targeting,
  * passed through the Prebid and then the A9 enrichment step, and finally used to load an
  * AdManagerAdView through GamAdViewOnSubscribe. The resulting Response exposes that view, forwards
  * resume, pause and destroy to it, and carries the ad unit id as debugId along with the configured
@@ -24,16 +25,31 @@
     override val timeOut: Int?,
     private val adUnitId: String,
     private val builder: GamAdNetwork.RequestBuilder,
-    private val rotationDelay: Int
+    private val rotationDelay: Int,
+    /**
+     * Fixed sizes that may fill this banner besides [AdSize.BANNER], which is always requested.
+     * Sizes wider than the screen are left out when the ad is requested.
+     */
+    private val additionalSizes: List<AdSize> = emptyList()
 ) : AdRequest.Banner() {
 
     override val name: String = adUnitId
 
+    init {
+        // The bidding steps and the width check need real dimensions, which these sizes lack.
+        val flexibleSizes = additionalSizes.filter {
+            it.isFluid || it.isFullWidth || it.isAutoHeight
+        }
+        require(flexibleSizes.isEmpty()) {
+            "Banner $adUnitId supports only fixed additional sizes, but got $flexibleSizes"
+        }
+    }
+
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Banner> {
         val contextRef: Context by CheckedWeakRef(context)
         // One size list is shared by both bidding steps and the view loader, so all three work
-        // with the same banner size.
-        val adSizes = listOf(AdSize.BANNER)
+        // with the same banner sizes.
+        val adSizes = bannerSizes(context)
 
         // Each flatMap receives the request built by the step before it, so the order is base
         // request, then Prebid, then A9.
@@ -48,6 +64,18 @@
                 GamAdViewOnSubscribe.create(contextRef, adUnitId, adSizes, publisherRequest)
             }
             .map { Response(it, adUnitId, rotationDelay) }
+    }
+
+    /**
+     * Returns the sizes to request on the current screen. The standard size comes first and is
+     * never left out, so the list is never empty.
+     */
+    private fun bannerSizes(context: Context): List<AdSize> {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val fittingSizes = additionalSizes.filter { it.getWidthInPixels(context) <= screenWidth }
+
+        // Compared by dimensions, because AdSize(320, 50) does not equal AdSize.BANNER.
+        return (listOf(AdSize.BANNER) + fittingSizes).distinctBy { it.width to it.height }
     }
 
     class Response(
